The PIN screen tests cover confirming an account switch, but nothing covers opening that dialog and then backing out of it. A regression that signs the user out or wipes the app as soon as the dialog opens or closes would go unnoticed. We want the backed-out case checked: the account stays on the device and on the server, and the PIN screen remains usable.

The switch-account test follows only the confirmed path. It ends on RegistrationActivity, checks that isAccountAlreadySignIn is false on the device, and expects server.loginFromDevice(PIN) to throw AuthService.Failure. All three outcomes would look the same if the wipe and the sign-out were triggered by opening the dialog, or by its closing in any manner, instead of by the confirm button. So the tests do not pin down that the user has a choice at all, and for a destructive action that is the half I would least like to break silently.

There is a second gain. The assertThrows at the end means something only if the same call goes through for a device that still holds its account. If loginFromDevice failed for some unrelated reason, that check would pass anyway. Calling it plainly after a cancelled switch gives the missing counterpart: an exception there fails the test, so no further assertion is needed around it. The assertFalse on isAccountAlreadySignIn gets its opposite the same way.

For backing out, I cancel the dialog itself instead of clicking a dismiss button. I know the confirm button's id, switchAccountButton, but I have no id for a decline button and do not want to guess one. Cancelling is also close to what the back button does, and it runs any cancel listener, which a bare dismiss would skip. I take the dialog through ShadowDialog.getLatestDialog and first assert that it is showing, so the test cannot pass on a dialog that never opened. Then I let a second of the app's clock run, so work posted by the closing has its chance to do harm before I look.

What should hold afterwards is concrete. The dialog is no longer showing, the PIN activity is not finishing, and AppHost.next() gives null because no screen was started. The repository, built afresh on secureStorage(), reports true where the confirmed switch gives false. On the server, loginFromDevice(PIN) returns normally where the confirmed switch makes it throw. Last, submitting "000000" on the same screen shows the wrong_pin_code text, which tells me the keypad and its server call still work. I use a wrong PIN here because its result stays on this screen, so the check needs no assumption about the destination of a login. It is the first wrong PIN of the test, so no lock should come into play.

I keep this as its own test and leave the confirmed switch untouched, since that one wipes the app and the two outcomes cannot share a device. The new checks need assertNull and assertTrue from the JUnit class already in use. The summary at the top lists what the last tests cover, so it has to mention backing out as well. I expect the app to behave this way already; if it does not, the failing assertion will say which part of the account was lost.

@@ -4,7 +4,8 @@
  * also covers the wrong-PIN message and the timed lock, which must survive a relaunch of the app.
  * Further tests cover the dot left when a digit is deleted mid-animation and the wiping of an
  * account that now belongs to another device. The last ones cover the permanent lock with its
- * route to forgot PIN, and switching account with a server-side sign-out.
+ * route to forgot PIN, switching account with a server-side sign-out, and backing out of that
+ * switch, which must leave the account as it was.
  */
 package kh.org.nbc.bakongauth.view.activity.login
 
@@ -34,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -174,4 +177,28 @@
         // Signed out on the server: the device no longer holds the account.
         assertThrows(AuthService.Failure::class.java) { server.loginFromDevice(PIN) }
     }
+
+    @Test
+    fun cancelledSwitchAccountKeepsTheAccountAndThePinScreen() {
+        server.signedInDevice()
+        val pin = AppHost.launch() as LoginPinCodeActivity
+        pin.findViewById<View>(R.id.ll_switch_account).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backs out of the dialog without touching its confirm button.
+        dialog.cancel()
+        // Gives anything posted by the closing time to run before the state is checked.
+        AppHost.idleFor(1000)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(pin.isFinishing)
+        // No other screen was started.
+        assertNull(AppHost.next())
+        assertTrue(AccountRepositoryImpl(secureStorage()).isAccountAlreadySignIn())
+        // Still signed in on the server: this throws once the device no longer holds the account.
+        server.loginFromDevice(PIN)
+        // The screen still takes a PIN. A wrong one keeps the answer on this screen.
+        pin.submit("000000")
+        assertEquals(pin.getString(R.string.wrong_pin_code), pin.text(R.id.pinCodeMessageTextView))
+    }
 }
